The menu tests only touch the edges of the main menu. The cursor test checks a single wrap each way, so the middle entries are never visited. The info-screen test does not check where the cursor sits after returning. Toggling sound never checks that the player stays on the menu. The sound setting is checked over one race only, and Exit is only reached by wrapping upwards. The menu suite should walk every entry both ways and show that the cursor and screen hold across select and sound toggles. It should also show that the sound setting holds for every race, not just the first.

Today `cursorWrapsRoundBothWays` presses UP once from the first entry and expects `menuIndex` 6, then presses DOWN and expects 0. That pins both wraps, but only between the last and the first entry. Indices 1 to 5 are never observed while the cursor moves. A menu that jumped two places at a time, or stuck on one entry, would still pass as long as the two wraps behaved. The comment in that test says there are seven entries. I want that number written down once as a constant, so the loops and the Exit walk can rely on it rather than on a bare 6.

With seven entries and steps of one, pressing DOWN seven times from index 0 should show 1, 2, 3, 4, 5, 6 and then 0. Pressing UP seven times from 0 should show 6, 5, 4, 3, 2, 1, 0. A new test asserts `menuIndex` after every single press in both directions, then checks that `screen()` is still `MAIN_MENU`, since moving the cursor must not open anything. The existing wrap test keeps its two assertions, with 6 now written as the last index derived from the constant. Its value stays the same, so no check gets looser.

`infoScreensOpenAndSelectReturns` goes through three entries. Its table says it moves one down, then two, then two more, "from the last entry". So the test already assumes the cursor stays on the entry that opened the info screen. Otherwise the second step would start from 0 and reach the wrong screen. It never asserts that assumption directly, though.

I keep a running total of the downs. It goes 1, then 3, then 5. After each return to `MAIN_MENU`, the test asserts that `menuIndex` equals that total. A failure would then name the cursor as the cause, instead of showing up later as a wrong screen number such as 13 or 15.

`toggleSound` presses DOWN twice, selects, and checks that the label at index 2 of `mainMenuItems` has flipped. It then presses UP twice. It does not check that selecting the sound entry leaves the player on the main menu with the cursor still on index 2. Every caller relies on that: the UPs afterwards, and the races started from the menu, only make sense if the screen did not change.

Since every sound test goes through this helper, I add those two assertions there and not in each test. They then run on every toggle in the file, including the two existing ones in `soundOffSilencesTheIntroAndTheCrashUntilItIsOnAgain`.

A dedicated test toggles the sound entry back and forth three times: OFF, ON, OFF, ON, OFF, ON. It relies on the label checks inside the helper. At the end it asserts that `menuIndex` is back at 0, which follows from the helper's two UPs after each toggle. This catches a label that only flips once or that lags one select behind, which the single OFF-then-ON pass in the existing test would not reveal.

The existing sound test builds the `calls` list and installs the two recording players by hand in three lines. A second sound test needs exactly the same setup. I move those lines into a small helper that installs both recorders on one shared list and returns it. The existing test then calls it in place of the three lines, and its assertions stay exactly as they are. I considered making `recorder` return zero or false for primitive methods. Its comment already warns about that, but nothing in these tests calls such a method, so I leave it alone rather than widen the change.

The existing sound test runs one race with sound off and one with sound on. A setting that was only applied to the first race after toggling would pass it. The new test starts with sound on, clears the calls recorded while reaching the menu, runs `crashARace` twice, and expects `["crash.start", "crash.start"]`, one start per crash.

It then clears the list, toggles sound off, runs two more races and expects an empty list. In the existing test, the one sound-off race plus a revisit of the intro screen produced only `intro.stop`. With sound on, the race produced nothing but `crash.start`. So the `intro.stop` most likely comes from leaving the intro screen, not from starting a race. An empty list for two sound-off races from the menu should therefore be right. This is the assertion I would watch first if the new test fails.

Chaining races this way is already safe in the existing test. There, `crashARace` is followed by `toggleSound`, whose two downs land on index 2. So after answering No to the score table, the game is back on the main menu with the cursor on the first entry. The second race in each pair starts from the same place as the first.

`exitEndsTheMidlet` reaches Exit only by wrapping upwards from index 0. A new test walks there with six DOWN presses, one fewer than the number of entries. It asserts that `menuIndex` is 6 before selecting, then checks, with the same message as the existing test, that the current MIDlet is no longer ours. On the way the cursor passes indices 1, 3 and 5, which open info screens. The test only moves across them without selecting, so nothing opens.

None of the new code calls anything beyond what the file already uses. That is `menuAction`, `screen`, `field`, `toMainMenu`, `crashARace`, `recorder`, `MIDletBridge.getCurrentMIDlet` and the `Canvas` key constants. `field` returns an object, so comparing it with an int goes through the boxed `assertEquals(Object, Object)`, as the existing cursor test already does. No imports change, no existing assertion is weakened, and the helper names the other tests use keep their signatures.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 
 public class MenuTest extends GameHarness {
+
+  // The main menu has seven entries; Exit is the last.
+  static final int ENTRIES=7;
 
   @Test
   public void splashThenIntroThenSelectGoesToMainMenu() {
@@ -43,21 +46,42 @@
     toMainMenu();
     // UP from the first entry wraps to index 6, the last of seven entries.
     menuAction(Canvas.UP);
-    assertEquals(6, field(midlet.menuCanvas, "menuIndex"));
+    assertEquals(ENTRIES-1, field(midlet.menuCanvas, "menuIndex"));
     menuAction(Canvas.DOWN);
     assertEquals(0, field(midlet.menuCanvas, "menuIndex"));
+  }
+
+  @Test
+  public void cursorStepsThroughEveryEntryInTurn() {
+    toMainMenu();
+    // Seven downs visit every entry once and come back to the first.
+    for(int i=1; i<=ENTRIES; i++) {
+      menuAction(Canvas.DOWN);
+      assertEquals(i%ENTRIES, field(midlet.menuCanvas, "menuIndex"));
+    }
+    // Seven ups do the same the other way round.
+    for(int i=ENTRIES-1; i>=0; i--) {
+      menuAction(Canvas.UP);
+      assertEquals(i, field(midlet.menuCanvas, "menuIndex"));
+    }
+    // Moving the cursor opens nothing.
+    assertEquals(BaseJumping240.MenuCanvas.MAIN_MENU, screen());
   }
 
   @Test
   public void infoScreensOpenAndSelectReturns() {
     toMainMenu();
     int[][] entries={{1, 11}, {2, 13}, {2, 15}};  // downs from the last entry, screen it opens
+    int index=0;
     for(int[] entry : entries) {
       for(int i=0; i<entry[0]; i++) menuAction(Canvas.DOWN);
+      index+=entry[0];
       menuAction(Canvas.FIRE);
       assertEquals(entry[1], screen());
       menuAction(Canvas.FIRE);
       assertEquals(BaseJumping240.MenuCanvas.MAIN_MENU, screen());
+      // The cursor is still on the entry that opened the screen.
+      assertEquals(index, field(midlet.menuCanvas, "menuIndex"));
     }
   }
 
@@ -70,14 +94,36 @@
     });
   }
 
+  List<String> recordPlayers() {
+    // Both players record into the same list, so the order of their calls shows.
+    List<String> calls=new ArrayList<>();
+    midlet.introPlayer=recorder("intro", calls);
+    midlet.crashPlayer=recorder("crash", calls);
+    return calls;
+  }
+
   void toggleSound(String label) {
     // Two downs reach index 2, the sound entry, whose label flips on select.
     menuAction(Canvas.DOWN);
     menuAction(Canvas.DOWN);
     menuAction(Canvas.FIRE);
     assertEquals(label, ((String[])field(midlet.menuCanvas, "mainMenuItems"))[2]);
+    // Selecting the sound entry leaves the menu shown and the cursor in place.
+    assertEquals(BaseJumping240.MenuCanvas.MAIN_MENU, screen());
+    assertEquals(2, field(midlet.menuCanvas, "menuIndex"));
     menuAction(Canvas.UP);
     menuAction(Canvas.UP);
+  }
+
+  @Test
+  public void soundEntryFlipsBackAndForth() {
+    toMainMenu();
+    for(int i=0; i<3; i++) {
+      toggleSound("Sound OFF");
+      toggleSound("Sound ON");
+    }
+    // The cursor ends on the first entry, where it started.
+    assertEquals(0, field(midlet.menuCanvas, "menuIndex"));
   }
 
   void crashARace() {
@@ -89,9 +135,7 @@
 
   @Test
   public void soundOffSilencesTheIntroAndTheCrashUntilItIsOnAgain() {
-    List<String> calls=new ArrayList<>();
-    midlet.introPlayer=recorder("intro", calls);
-    midlet.crashPlayer=recorder("crash", calls);
+    List<String> calls=recordPlayers();
     toMainMenu();
     assertEquals(Arrays.asList("intro.start", "intro.stop"), calls.subList(0, 2));
     calls.clear();
@@ -112,6 +156,24 @@
   }
 
   @Test
+  public void theSoundSettingHoldsForEveryRace() {
+    List<String> calls=recordPlayers();
+    toMainMenu();
+    calls.clear();
+    // With sound on, each crash starts the crash player once.
+    crashARace();
+    crashARace();
+    assertEquals(Arrays.asList("crash.start", "crash.start"), calls);
+    calls.clear();
+
+    // With sound off, neither race touches either player.
+    toggleSound("Sound OFF");
+    crashARace();
+    crashARace();
+    assertEquals(Arrays.asList(), calls);
+  }
+
+  @Test
   public void exitEndsTheMidlet() {
     toMainMenu();
     // UP from the first entry wraps to the last one, Exit.
@@ -119,4 +181,14 @@
     menuAction(Canvas.FIRE);
     assertNotSame("the MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void exitIsAlsoReachedByWalkingDown() {
+    toMainMenu();
+    // Six downs pass the other entries without opening them and stop on Exit.
+    for(int i=1; i<ENTRIES; i++) menuAction(Canvas.DOWN);
+    assertEquals(ENTRIES-1, field(midlet.menuCanvas, "menuIndex"));
+    menuAction(Canvas.FIRE);
+    assertNotSame("the MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
+  }
 }
